onBound is reached again whenever the platform rebinds. Once discovery is running, each repeated call still takes the shared install lock before it can decide to do nothing. That lock is also taken by the fling teardown and by a start in progress, so a call that has nothing to do can sit waiting for them. When the platform has no channels, every call opens and closes a registrar connection before failing on the empty map. Repeated calls should return cheaply, and a call that is bound to fail should not open a connection first.

Today onBound enters synchronized (lock) first and only then checks whether adapter is non-null. So every call, including the many that can only return, competes for the same monitor. The teardown path synchronizes on InstallManager.lock while it stops the adapter's services and clears the field. A start in progress holds the lock through connect(), registerCallback, startServices, addRegistrarListener and searchAll. Those steps probably involve a round trip to the registrar. A repeated onBound that lands during a start blocks until the work is done, only to find adapter set and return.

adapter is already declared volatile, so a plain read of it is a safe publication check. I want a lock-free check of adapter before the synchronized block, and the existing check kept inside the lock. The outer check is the fast path. The inner check keeps the guarantee the current comment describes: the test and the assignment share lock, so two threads cannot both build a SystemServiceHost. The test code that restarts the platform already follows this pattern. It reads InstallManager.adapter != null before it synchronizes on InstallManager.lock, so the field is clearly meant to be read outside the lock.

The second cost lies on the failure path. The channel is taken from the first key of Environment2.getInstance().channels. With an empty map that lookup throws NoSuchElementException, which the outer catch logs. The lookup sits after ProtocolFactory.getDeviceConnection() and connection.connect(), and after an InstallServiceListener is constructed. Because a failed start leaves adapter null, every later onBound repeats the whole sequence: open, connect, construct, throw, close, log. The channel does not depend on the connection, so I resolve it first, still inside the try and inside the lock. The catch still logs the same message, and no connection is opened for a call that cannot succeed.

I considered pulling the whole connection and registration out of the lock, guarded by some "starting" marker, so the lock would be held only to publish adapter. That cuts lock hold time much more. But it changes what happens when a start fails while another caller is waiting. Today the waiter retries once the lock is free. It also opens a window where the teardown could run between the registration and the publication. The double check keeps every current ordering, and the reordered lookup only moves a pure read. I also leave the read of the volatile request where it is, next to searchAll, so the search target is taken at the same moment as before.

One interleaving needs thought. Suppose the teardown is stopping services and has not yet nulled adapter, and a concurrent onBound does the fast-path read. It sees the old host and returns. Before, it would have waited on the lock, found adapter null and started a new host. The new outcome is the same as an onBound that simply ran before the teardown, which the current code already allows. Nothing the callers rely on is lost: the teardown still nulls the field under lock, and the next onBound after it starts discovery.

Take the case where adapter is already set. The present lines acquire lock, read adapter, return, and release, waiting first if anyone holds it. The new lines read adapter once and return, and the monitor is never touched. If adapter is null, the call goes on to synchronized (lock) and re-reads adapter there, exactly as before.

With an empty channel map and adapter null, the present lines call getDeviceConnection and connect. They construct an InstallServiceListener, then throw NoSuchElementException at next(), close the connection, and log "Install service discovery could not start". The new lines throw at next() before any connection exists and log the same text. One visible difference: if the map is empty and connect() would also have thrown, the logged exception is now the NoSuchElementException rather than the connect failure.

The header comment says onBound does all of its work under lock, and it lists the connection as the first step. I update it to mention the lock-free check and the channel lookup. I also split the comment above the adapter test between the two checks, and move the channel comment with its line, noting why the lookup comes first. The rest of the method, the finally that closes the connection and the outer catch stay as they are.

A test should cover three things. First, with adapter preset and lock held by another thread, onBound returns without blocking. Second, with an empty channel map, getDeviceConnection is never called and adapter stays null. Third, two concurrent first calls still produce exactly one SystemServiceHost.

@@ -1,6 +1,8 @@
 /*
- * All state is static and shared through the single listener instance. onBound does its work under
- * lock: it opens a DeviceConnection to the registrar, registers a callback for a new
+ * All state is static and shared through the single listener instance. onBound first checks adapter
+ * without the lock and returns at once if discovery is already running. Otherwise it does its work
+ * under lock: it resolves the channel, opens a DeviceConnection to the registrar, registers a
+ * callback for a new
  * InstallServiceListener, hosts that service in a SystemServiceHost, adds it as a registrar
  * listener and starts a search. The connection is closed on every path, and any exception is
  * logged instead of reaching the caller.
@@ -35,21 +37,27 @@
 
     @Override
     public void onBound() {
+        // A non-null adapter means discovery has already started, so a repeated onBound does
+        // nothing. adapter is volatile, so this read needs no lock, and a repeated call does not
+        // wait behind a start or a teardown that holds it.
+        if (adapter != null) {
+            return;
+        }
         synchronized (lock) {
-            // A non-null adapter means discovery has already started, so a repeated onBound does
-            // nothing. The check and the assignment share lock, so two threads cannot both start a
-            // host.
+            // Checked again under lock: the check and the assignment share lock, so two threads
+            // cannot both start a host.
             if (adapter != null) {
                 return;
             }
             try {
+                // Uses the first key of the platform's channel map; an empty map throws
+                // NoSuchElementException, which the outer catch logs. It is resolved before the
+                // connection is opened, so an empty map costs no connect and close.
+                String channel = (String) Environment2.getInstance().channels.keySet().iterator().next();
                 DeviceConnection connection = ProtocolFactory.getDeviceConnection();
                 try {
                     RegistrarInterface registrar = (RegistrarInterface) connection.connect();
                     InstallServiceListener service = new InstallServiceListener();
-                    // Uses the first key of the platform's channel map; an empty map throws
-                    // NoSuchElementException, which the outer catch logs.
-                    String channel = (String) Environment2.getInstance().channels.keySet().iterator().next();
                     service.settings = registrar.registerCallback("install", channel, 0, (short) 0, 0);
                     ArrayList services = new ArrayList();
                     services.add(service);
